Changing the images of a cloned share also changes the share it was cloned from, because both hold the same list. A clone's images need to be independent, so that preparing one multi-image share cannot put extra pictures into another or lose them.

At present clone() returns the result of super.clone() directly. That copies each field as it is, which is harmless for the strings and the int type, since a clone can only replace those for itself. pics is different: it is a mutable list, and the clone receives a reference to the very same one. Adding or removing an image through either object therefore shows up in both.

This matters because callers clone with the purpose of adjusting a share. The invite screen and the reward reading screen both clone a ShareInfo before working with it, and the latter clones one held in a field, which probably serves several shares in turn. Take a share whose pics holds only "a.jpg", clone it, and add "qr.png" to the clone's pics. Under the present lines the source also ends up with "a.jpg" and "qr.png", and a second clone starts with both. With the new lines the source still holds only "a.jpg", and so does the next clone.

I fix this inside clone() instead of asking each caller to copy the list first, because a caller can easily forget and the failure only appears in a later share. Copying the list itself is enough: its elements are strings, which cannot change. A share without images has a null pics, and I leave that null in the clone, so code that tests pics for null sees the same as before. An empty list becomes a separate empty list. The Object return type stays, so the existing casts keep compiling, and the CloneNotSupportedException handling is untouched.

The one visible difference is that in-place list changes no longer travel between the two objects. I doubt that any caller depends on that, but it still has to be checked. A test should add to and remove from the clone's list, do the same on the source, and confirm that the other side keeps its images in order; it should also pin down the null case. The class comment should state this promise too.

@@ -8,6 +8,7 @@
 /**
  * What a share sends: the link, its title, description and thumbnail, the article id and source
  * it credits, and the images of a multi-image share. short_share_url, when set, replaces the link.
+ * A clone has its own list of images, so one share can be adjusted without touching another.
  */
 public class ShareInfo implements Parcelable, Cloneable {
     public String id;
@@ -47,10 +48,18 @@
         this.description = description;
     }
 
+    /**
+     * Copies this share. The images are copied into a new list, so adding or removing one
+     * on either side leaves the other as it was; a share without images stays without.
+     */
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            ShareInfo copy = (ShareInfo) super.clone();
+            if (this.pics != null) {
+                copy.pics = new ArrayList<String>(this.pics);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
